When checkConnectedSSID finds that the phone has left the device's network, it shows a dialog asking the user to connect again. If the user does reconnect, the dialog stays, and its only button runs the caller's connection-lost handling. Close the dialog automatically, without running that handling, once the phone is back on a network that the check accepts, whether this happens while the screen is open or while the user is in another app. Repeated failed checks must also leave only one such dialog, with the latest caller's handling. A later successful check should close it too.

checkConnectedSSID reads the SSID once and compares it with the starting names of ProtocolType.OLD and ProtocolType.NEW. If neither prefix matches, it builds a non-cancelable dialog titled connection_to_wifi_lost, with the message connect_wifi_network_again and a single OK button. That button calls completionOnWifiLost, and nothing else in the function ever closes the dialog. The message invites the user to reconnect, yet the activity never looks at the network again on behalf of that dialog.

The cause is that the result of show() is thrown away. Once the function returns, the activity has no reference to the dialog, so it could not close it even if it learned that Wi-Fi was back. The same omission lets dialogs stack: two failed checks in a row show two dialogs, each holding its own callback. The fragments for automatic setup, QR scanning, settings and WPS all pass a lambda to this function, so a user can meet the dialog at several steps. What those lambdas do is up to each fragment, but they probably leave the current step, which is a poor reward for reconnecting.

So I need three things: a reference to the open dialog, a signal that the network may have changed, and one shared rule for what counts as a device network. I keep the reference in a nullable wifiLostDialog. Reusing alertDialog is tempting because it already holds a dialog, but it is replaced on every showAlertDialog call. A reconnect could then close an unrelated message, such as the one for disabled Bluetooth, and showAlertDialog could remove the Wi-Fi dialog. With two separate fields, each dialog is only closed for its own reason.

For the signal I use a receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION, in the same form as bluetoothStateReceiver. Polling the SSID on a timer would also work, but it would run without need and still react late. The broadcast is also sent for steps such as connecting and disconnecting, so the receiver first looks at the NetworkInfo extra and only goes on when isConnected is true. Otherwise the dialog might close during an attempt that then fails. NetworkInfo is deprecated on recent Android versions, but so is the connectionInfo call that getConnectedSSID relies on, so this adds no new kind of dependency.

The receiver is registered in onStart and unregistered in onStop. A user who follows the dialog's advice may well open the system settings, which stops this activity, and a reconnect there happens while the receiver is not registered. For that reason onStart also checks directly whether the dialog can go. This covers the return to the app without assuming that the system replays the last network state on registration. The pair is symmetric, so every registration has a matching unregistration, and the receiver does not outlive the visible screen.

The prefix rule moves into isDeviceNetwork, so that the initial check and the later one cannot drift apart. It accepts exactly what the present condition accepts: a name that starts with the OLD or the NEW starting name. A BLE-prefixed SSID still counts as lost. I considered requiring the SSID to equal deviceName, but the present check does not ask for that, and I would have to confirm first that every Wi-Fi step sets deviceName. Reconnecting to another unit with an accepted prefix therefore closes the dialog, just as a fresh check on that network passes today.

checkConnectedSSID now starts by dismissing any earlier Wi-Fi dialog. If the new check fails, a fresh dialog takes its place and carries the newest callback. If the check passes, nothing is shown, and the outdated warning is gone. The consequence for callers is that the callback of a replaced or automatically closed dialog never runs. That is intended, because the connection-lost handling should run only when the user confirms the loss. The signature stays the same, so the existing trailing-lambda calls still compile.

The order inside the button handler matters. It clears wifiLostDialog first and then calls completionOnWifiLost. If the callback itself led to another check, that check could store a new dialog, and clearing the field afterwards would lose the reference to it. With the field cleared first, the new dialog stays tracked.

Take an SSID of HomeNet, assuming that it begins with neither prefix. Under the present lines both startsWith tests are false, the dialog appears, and it remains after the phone joins a network whose name is the NEW starting name followed by 123. Tapping OK then still calls completionOnWifiLost. Under the new lines the same dialog appears and is kept in wifiLostDialog. When the broadcast for the second network reports isConnected as true, isDeviceNetwork returns true, the dialog is dismissed, the field becomes null, and the callback is not called.

Now take two checks in a row, both on HomeNet, with callbacks A and B. At present two dialogs are on screen, and confirming both of them runs both callbacks. With the new lines the second check dismisses the first dialog, so one dialog remains, and OK runs only B. If no Wi-Fi dialog is open at all, the null test comes first, so a network broadcast or a call to onStart does not even read the SSID. Someone who only uses the Bluetooth steps therefore sees no difference.

A test should pin down that a connected broadcast on an accepted SSID closes the dialog without running the callback, while the same broadcast on HomeNet leaves it open. It should also cover a NetworkInfo that is not yet connected, a reconnect between onStop and onStart, and two failed checks that leave a single dialog with the second callback. Finally, tapping OK should still run the callback exactly once, and a message held in alertDialog should survive a Wi-Fi reconnect.

@@ -3,7 +3,8 @@
  * deviceName derives protocol from the name's prefix. onCreate must run first because it creates
  * the binding and the initial dialog, which showLoader and showAlertDialog use. checkConnectedSSID
  * reads the current SSID, and bluetoothStateReceiver reuses showAlertDialog, which keeps a single
- * replaceable dialog in alertDialog.
+ * replaceable dialog in alertDialog. The dialog of checkConnectedSSID is held separately in
+ * wifiLostDialog, and it closes by itself once the phone is back on a device network.
  */
 package com.pelvetor.intesishome.configwifi
 
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,12 @@
      */
     lateinit var alertDialog: AlertDialog
     private lateinit var binding: ActivityConfigWifiBinding
+
+    /**
+     * The open dialog of checkConnectedSSID, or null if there is none. It is kept apart from
+     * alertDialog so that a Wi-Fi reconnection never closes an unrelated message.
+     */
+    private var wifiLostDialog: AlertDialog? = null
 
     var deviceName: String? = null
         set(value) {
@@ -53,27 +62,61 @@
         alertDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme).create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        // The user may have reconnected from the system settings while the receiver was not
+        // registered.
+        closeWifiLostDialogIfReconnected()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(wifiStateReceiver)
+        super.onStop()
+    }
+
     fun showLoader(shouldShow: Boolean) {
         binding.progressBarCl.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows a non-cancelable dialog if the phone is not on a device network. completionOnWifiLost
+     * runs only when the user taps OK, not when the dialog is replaced by a later check or closes
+     * because the phone has reconnected.
+     */
     fun checkConnectedSSID(completionOnWifiLost: () -> Unit) {
-        val connectedSSID = getConnectedSSID()
-        // Only a network whose name starts with the OLD or NEW prefix counts as still connected;
-        // any other SSID, including a BLE-prefixed one, shows the non-cancelable dialog.
-        if (!connectedSSID.startsWith(ProtocolType.OLD.startingName) &&
-                !connectedSSID.startsWith(ProtocolType.NEW.startingName)) {
+        // This check supersedes the previous one, so its dialog must not stay or stack.
+        dismissWifiLostDialog()
+        if (!isDeviceNetwork(getConnectedSSID())) {
             val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             builder.apply {
                 setTitle(R.string.connection_to_wifi_lost)
                 setMessage(R.string.connect_wifi_network_again)
                 setNeutralButton(R.string.ok) { _,_ ->
+                   // Cleared first, because the completion may lead to another check.
+                   wifiLostDialog = null
                    completionOnWifiLost()
                 }
                 setCancelable(false)
-                show()
+                wifiLostDialog = show()
             }
         }
+    }
+
+    // Only a network whose name starts with the OLD or NEW prefix counts as a device network; any
+    // other SSID, including a BLE-prefixed one, does not.
+    private fun isDeviceNetwork(ssid: String): Boolean =
+        ssid.startsWith(ProtocolType.OLD.startingName) ||
+                ssid.startsWith(ProtocolType.NEW.startingName)
+
+    private fun closeWifiLostDialogIfReconnected() {
+        if (wifiLostDialog != null && isDeviceNetwork(getConnectedSSID()))
+            dismissWifiLostDialog()
+    }
+
+    private fun dismissWifiLostDialog() {
+        wifiLostDialog?.dismiss()
+        wifiLostDialog = null
     }
 
     fun getConnectedSSID(): String {
@@ -81,6 +124,15 @@
         // Android reports SSIDs wrapped in double quotes, and the regex strips one surrounding
         // pair; for example, "\"MyNet\"" becomes MyNet.
         return wifiManager.connectionInfo.ssid.replace(Regex("^\"(.*)\"$"), "$1")
+    }
+
+    private val wifiStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+            // The broadcast is also sent while a connection is still being set up.
+            if (networkInfo?.isConnected == true)
+                closeWifiLostDialogIfReconnected()
+        }
     }
 
     val bluetoothStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
